Once a result is cached there is no way to drop it: storing only ever replaces it with a newer successful reply. After a change on the server, callers can't force the next load to miss. Callers need a way to remove the entry for one url, method and parameter set.

Today storeCacheObj builds a delete statement inline from the login name, url, method name and the parameter key, with each value escaped into a quoted literal. It then runs that delete together with the insert. That delete is the only place in the class that ever removes a row, and it only runs just before writing a new one. storeCacheObj also refuses null or unsuccessful replies. So once loadCacheObj has something to return for a key, it keeps returning it until another successful call replaces it. Callers in the base activities and fragments read the cache before going to the network. Data that is stale after, say, an update on the server cannot be evicted from the client side.

The key and the delete statement for it already exist, so I move the delete text into one private builder, createDeleteSQL(url, methodName, paramKey). storeCacheObj then adds its result to sqlList exactly as before, and a new public removeCacheObj(url, methodName, methodParams) runs the same statement on its own. Sharing the builder means eviction matches exactly the rows that storing replaces, with the same escaping and the same login scoping. I run the delete through DbUtilsHelper.getDBUtils().execNonQuery, which belongs to the DbUtils the class already queries with. Going through DatabaseHelper.StoreDataByTransaction with an empty insert list would depend on how that helper treats empty lists, which I would still have to check.

removeCacheObj catches DbException the same way loadCacheObj does. It returns false when the delete fails and true otherwise, including when no row existed. The parameter key comes from StoreLocalDataServer.getMethodParamskey, just as in store and load. A null url or method name becomes the text null in the literal, the same as storeCacheObj's delete already produces, so remove, like that delete, misses the row store wrote, where the insert bound a real NULL. The text of the delete that storeCacheObj runs does not change, so its result and the table contents stay the same.

For example, after storeCacheObj("u", "getOrders", {1}, reply), loadCacheObj("u", "getOrders", {1}) returns the deserialized reply. Today it keeps doing so indefinitely. With removeCacheObj("u", "getOrders", {1}) called in between, that load returns null, and callers already handle null. A test should pin exactly this sequence. It should also check that a row for {2}, or for a different login, survives the removal.

@@ -50,15 +50,9 @@
 		List<Map<String, Object[]>> execSqlList = new ArrayList<Map<String, Object[]>>();
 
 		// 删除语句
-		StringBuffer deleteSqlBuf = new StringBuffer();
 		// The delete runs before the insert with the same four key values, which keeps one row per
 		// key for rows written by this method.
-		deleteSqlBuf.append("delete from SYS_CACHE_DATA ");
-		deleteSqlBuf.append(" where login_name = '" + escapeSql(StoreLocalDataServer.getSimpleUserLoginName()) + "'");
-		deleteSqlBuf.append(" and url = '" + escapeSql(url) + "'");
-		deleteSqlBuf.append(" and method_name = '" + escapeSql(methodName) + "'");
-		deleteSqlBuf.append(" and method_paramskey = '" + escapeSql(paramKey) + "'");
-		sqlList.add(deleteSqlBuf.toString());
+		sqlList.add(createDeleteSQL(url, methodName, paramKey));
 
 		Map<String, Object[]> map = new HashMap<String, Object[]>();
 
@@ -127,6 +121,40 @@
 	}
 
 	/**
+	 * 删除缓存对象，下次加载将返回null
+	 * 
+	 * @param url
+	 * @param methodName
+	 * @param methodParams
+	 * @return boolean
+	 */
+	public static boolean removeCacheObj(String url, String methodName, Object[] methodParams) {
+		// Deletes the row storeCacheObj keeps for this key; true also when no row existed.
+		try {
+			DbUtilsHelper.getDBUtils().execNonQuery(
+					createDeleteSQL(url, methodName, StoreLocalDataServer.getMethodParamskey(methodParams)));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 创建cache对象删除语句
+	 * @return String
+	 */
+	private static String createDeleteSQL(String url, String methodName, String paramKey) {
+		StringBuffer deleteSqlBuf = new StringBuffer();
+		deleteSqlBuf.append("delete from SYS_CACHE_DATA ");
+		deleteSqlBuf.append(" where login_name = '" + escapeSql(StoreLocalDataServer.getSimpleUserLoginName()) + "'");
+		deleteSqlBuf.append(" and url = '" + escapeSql(url) + "'");
+		deleteSqlBuf.append(" and method_name = '" + escapeSql(methodName) + "'");
+		deleteSqlBuf.append(" and method_paramskey = '" + escapeSql(paramKey) + "'");
+		return deleteSqlBuf.toString();
+	}
+
+	/**
 	 * 创建cache对象插入语句
 	 * @return String
 	 */
